Confirming the frequency cap dialog does not always do what it tells the user. If no option is selected, pressing the button crashes instead of leaving the settings alone. If the application reference used for the live cap is not available, the live value is silently skipped, although the flow carries on as if the cap were in force. A confirmed cap should always reach the live setting, for open ads and interstitials alike. Confirming without a selection should change nothing and tell the user so.

This callback has one job: take the option picked in the dialog, store it, copy it to the live key and confirm it. Two inputs break that. The first is the index. `selectedIndex` comes straight from `dialog.selectedIndex`, and `options[selectedIndex]` is evaluated with no check, while the comment above it merely says that the index must be valid. Material Dialogs uses -1 for a single choice list in which nothing is selected, so the precondition can fail through ordinary use of the dialog. Whether that can happen today depends on how the dialog is built, in particular on whether it preselects an item, and that still has to be checked.

The second is the live write. Both branches contain `application?.let { PrefsHelper.putLong(it, ...) }`. When `application` is null, the safe call skips the write and nothing records that it was skipped. The very next line refreshes the label, and the header comment describes a toast that confirms the change. The test key and the live key can therefore disagree while the screen suggests that the cap is applied. `application` is probably a property of `AdManager`, which would make it null until the ad code has been initialised, and a debug screen may well be opened before then.

Suppose `options` is 0, 30 and 60, and the live interstitial cap is 60000 ms. If the user picks 30 while `application` is null, `mills` is read back as 30000, the `let` block does not run, and `freq_cap_inter_in_ms` stays at 60000. With the new lines, the same click writes 30000 to that key through the activity's application. If nothing is selected, `options[-1]` throws an `IndexOutOfBoundsException` today. Afterwards the method shows a short toast saying that no value was chosen and returns before it touches any key.

For the missing application I considered showing the confirmation only when the live write happened. That would make the message honest, but the user would still be unable to set the cap, although the listener already holds a `FragmentActivity` whose `application` can serve. Falling back to it fixes the cause. I keep `application` as the first choice, so a click that works now still writes through the same object. An Android process normally has a single `Application` instance, so I expect both to lead to the same prefs.

The fallback has to be read outside the nested `apply` blocks. Inside `settingsFragment.apply`, the bare name `activity` would resolve to the fragment's own nullable property instead of the listener's constructor property, and `activity.application` would then probably not compile. A local `hostApplication`, taken before the branch on `openAdMode`, avoids this and serves both modes.

For the index I test only for a negative value. `getOrNull` would be shorter, but it would also hide an index past the end of `options`. That would mean that the dialog items and the list are out of step, which is a programming error and should keep failing loudly. A silent return is not enough either, because the dialog probably closes on the button press and the user could take that for success. The new toast is in Vietnamese, like the existing toast.

A test should cover both modes with `application` null and check that the live key receives the chosen cap, for example 30000 for an option of 30 seconds. It should also confirm with index -1 and check that neither the test keys nor the live keys change and that only the new message appears. A valid index with `application` present should still write through that object.

@@ -2,7 +2,9 @@
  * Applies a chosen frequency cap to open ads or to interstitials, depending on openAdMode. The
  * selected option, in seconds, is written in milliseconds to a test key. A value read back is then
  * copied to the live key in the application's prefs, the matching label on the fragment is
- * refreshed and a toast confirms the change.
+ * refreshed and a toast confirms the change. The live key is written on every confirmed choice,
+ * through the activity's application if no other is available. Confirming without a selected option
+ * changes nothing, and a toast says so.
  */
 package app.debug
 
@@ -26,9 +28,20 @@
     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
         val builder = dialog.builder
         val selectedIndex = dialog.selectedIndex
-        // selectedIndex must be a valid position in options; an option of 30 seconds is stored as
-        // 30000 ms.
+        // selectedIndex is -1 when the dialog is confirmed while no option is selected. There is no
+        // cap to apply then, so the prefs and the labels stay as they are.
+        if (selectedIndex < 0) {
+            AndroidUtils.showCenteredToast(
+                settingsFragment.getFragmentContext(),
+                "Chưa chọn giá trị, thiết lập không thay đổi!"
+            )
+            return
+        }
+        // An option of 30 seconds is stored as 30000 ms.
         val freqCapInSeconds = options[selectedIndex]
+        // Fallback for the live key. It is read here because inside settingsFragment.apply the name
+        // activity refers to the fragment's own nullable property.
+        val hostApplication = activity.application
 
         if (openAdMode) {
             // Lưu giá trị freq cap cho OPEN AD vào SharedPreferences
@@ -38,7 +51,11 @@
                     // The open-ad value is read back through OpaTimingPrefs rather than straight
                     // from the test key, and that result is what gets copied.
                     val mills = OpaTimingPrefs.getOpaFreqCapMs(getFragmentContext())
-                    application?.let { PrefsHelper.putLong(it, "freq_cap_opa_in_ms", mills) }
+                    PrefsHelper.putLong(
+                        application ?: hostApplication,
+                        "freq_cap_opa_in_ms",
+                        mills
+                    )
                     refreshOpaFreqCapLabel()
                 }
             }
@@ -48,7 +65,11 @@
             AdManager.getInstance().apply {
                 settingsFragment.apply {
                     val mills = PrefsHelper.getLong(getFragmentContext(), "test_freq_cap_inter_in_ms", 0L)
-                    application?.let { PrefsHelper.putLong(it, "freq_cap_inter_in_ms", mills) }
+                    PrefsHelper.putLong(
+                        application ?: hostApplication,
+                        "freq_cap_inter_in_ms",
+                        mills
+                    )
                     refreshInterFreqCapLabel()
                 }
             }
